Some turnover entries come without a link, or with a blank one. Today every visible row still reacts to a tap: it shows the pressed feedback and hands the empty URL to the router, so the user taps and either lands nowhere or gets an error. Rows whose entry has no usable URL should look and behave as plain, non-interactive rows. Rows with a link should keep opening it as before. When a recycled row moves from a linked entry to an unlinked one, or back, it must switch correctly rather than keep the old row's behaviour.

The holder shows one turnover entry with a title and a description. `bind` works out which entry belongs to this row, hides the row when there is none, and otherwise calls `showItem` when the entry differs from the one last shown. `showItem` sets both texts and then always attaches the holder itself as the row's click listener. `onClick` casts the row's context to `Activity` and passes `turnover.getUrl()` to `RouteNavigator.open` without checking it.

The gap comes from that unconditional listener. Nothing asks whether the entry has a link. An entry whose URL is null, empty or only whitespace still gives a clickable row with pressed feedback, and a tap sends that value to the router. What the router does with an empty URL is probably nothing useful, and it may fail. In either case the row promises an action it cannot perform.

My plan is to decide clickability per entry in `showItem`, because that is where the listener is attached today and where the row gets redrawn for a new entry. A small private helper, `hasLink`, treats a null URL, an empty URL and a whitespace-only URL as missing. When the entry has a link, the holder attaches itself as before. When it has none, the listener is cleared and the row is made non-clickable.

Ordering matters in the no-link branch. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would therefore still leave a row with pressed feedback that swallows taps. So `setClickable(false)` has to come after `setOnClickListener(null)`. With linked entries, `setOnClickListener(this)` makes the row clickable again on its own. A recycled holder moving from an unlinked entry to a linked one therefore recovers without any extra call.

I also considered two other places for this. One is to keep the listener always attached and have `onClick` return early when there is no link. That stops the bad navigation, but the row still shows touch feedback and still looks tappable, which is half of the problem. The other is to hide the whole row in `bind` when there is no URL, the way it is hidden when there is no entry. That would throw away a title and description that are worth showing. Making the row inert is the option that matches what the entry actually offers.

I still add a recheck in `onClick` and only call `RouteNavigator.open` when `hasLink(turnover)` holds. A click can be queued on the row and delivered after the holder has been rebound to an entry without a link. In that moment `this.turnover` already points at the new entry. The recheck keeps the router from receiving an empty URL in that window. It sits between the existing `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls, so the trace enter and exit stay paired whatever the branch. The comment about the `Activity` cast is extended so it also explains why the link is checked again.

There is an interaction with the equality skip in `bind`. When the new entry equals `this.turnover`, `showItem` is not called, so clickability is not recomputed. That is fine as long as equal entries carry the same URL, which is probably true if `equals` on `SimpleModelItem` covers the URL field; I still have to confirm that. The hidden path (`turnover == null`) is left as it is. A row that is `GONE` receives no taps, and the next non-null entry goes through `showItem` only if it differs from `this.turnover`, which the hidden path leaves unchanged.

Concrete example: an entry with title "A", description "B" and URL "". Under the present lines the row shows "A" and "B", is clickable, and a tap calls `RouteNavigator.open(activity, "")`. Under the new lines the row shows the same texts, `hasLink` returns false because the trimmed URL has length 0, and the row is not clickable, so nothing reaches the router. A second entry with URL "  " behaves the same. An entry with a non-blank URL behaves exactly as today: the listener is attached and a tap opens that URL.

Another example is recycling. A holder first bound to a linked entry has its listener set. It is then rebound at a position whose entry has a null URL. The entries differ, so `showItem` runs, the listener is cleared and clickability is switched off. If the holder later goes back to a linked entry, `setOnClickListener(this)` restores both the listener and clickability.

Several comments need updating. The header should say that linked and unlinked rows now behave differently. The field comment on `turnover` should say that `onClick` opens the URL only when there is one. The comment in `showItem` about the listener being attached after `turnover` is assigned stays true, but it now belongs to the linked branch only. The public surface does not change. `create` and the constructor are untouched, so the factory call that builds this holder works exactly as it does now.

A test should pin down four things, probably with a holder over a stubbed presenter whose content returns a chosen entry. After binding an entry with a blank URL, the row is not clickable and has no listener. After binding an entry with a URL, the row is clickable, and `performClick` reaches the router with that URL. Rebinding the same holder from linked to unlinked and back flips clickability each time. Finally, calling `onClick` directly after rebinding to an unlinked entry does not call the router.

@@ -2,7 +2,8 @@
  * Shows one turnover entry, a title and a description, in the main list and opens its URL on tap.
  * bind takes the entry index as the row's adapter position minus the position of the first module
  * of type 100002. It hides the row when the content has no entry at that index, and it redraws
- * only when the entry has changed.
+ * only when the entry has changed. Rows whose entry has no usable URL (null, empty or blank) are
+ * shown as plain rows: they are not clickable and show no pressed state.
  */
 package app.turnover;
 
@@ -31,7 +32,7 @@
     private TextView titleView;
     private TextView turnoverView;
     /**
-     * The entry last shown; onClick opens its URL.
+     * The entry last shown; onClick opens its URL when it has one.
      */
     private SimpleModelItem turnover;
 
@@ -70,9 +71,24 @@
     private void showItem(SimpleModelItem item) {
         titleView.setText(item.getTitle());
         turnoverView.setText(item.getDesc());
-        // The listener is attached only after turnover is assigned, so onClick always has an entry
-        // to open.
-        itemView.setOnClickListener(this);
+        if (hasLink(item)) {
+            // The listener is attached only after turnover is assigned, so onClick always has an
+            // entry to open.
+            itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is switched
+            // off afterwards; a row without a link shows no pressed state and ignores taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the entry carries a URL worth opening. Null, empty and blank URLs count as missing.
+     */
+    private boolean hasLink(SimpleModelItem item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private int indexOfTurnover(MainFragmentPresenter data) {
@@ -94,8 +110,11 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // The row's context is cast to Activity before the URL is opened.
-        RouteNavigator.open((Activity) itemView.getContext(), turnover.getUrl());
+        // The row's context is cast to Activity before the URL is opened. The link is checked again
+        // because a queued click may arrive after the row was rebound to an entry without one.
+        if (hasLink(turnover)) {
+            RouteNavigator.open((Activity) itemView.getContext(), turnover.getUrl());
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
